Some checks in StateAndDataJobsTest say too little when they fail. Several join two conditions in one assertTrue or assertFalse, so a failure does not tell which half broke. The loops over data source kinds and update modes stop at the first broken case, and a decoding exception there is not tied to its case or its Json. The set-size checks for fileSize report only a count. A failing run should name the broken condition, state or case and show the values involved, with every broken loop case reported at once. Everything checked today must still be checked.

The checks in this test class are sound, but several of them give poor evidence when they fail. The weakness has three forms: two conditions folded into one boolean, loops whose failures are not tied to an element, and checks that compare only a count. I want the failure output to answer the first question a maintainer asks, which is what exactly broke, without a debugger or temporary prints.

The version check in nodeStates is the simplest example. It asserts stale.version < fetching.version && fetching.version < ok.version as one boolean. Suppose the versions are 1, 2 and 2. The first comparison holds and the second does not, but assertTrue receives only false and has no message. The output shows neither the three numbers nor the transition that failed to raise the version.

I split that into two assertions that share a text with all three versions. With 1, 2 and 2, the first assertion passes and the second fails, saying that ok must be newer than fetching and listing stale 1, fetching 2 and ok 2. The strict order from the comment is still required in full, because both comparisons keep the < operator. Only the reporting differs.

In jobRuns the same pattern occurs three times. One assertFalse covers both isFinished and isInProgress for Deferred. One assertTrue even joins two unrelated facts, namely that Deferred can be captured and that Abandoned is finished. A third assertion joins the two conditions on info. I give each condition its own assertion with a short message. By De Morgan, assertFalse(a || b) demands the same as two separate assertFalse calls, so nothing is loosened there.

The coverage check in jobRuns compares every JobRunState entry except Deferred with the union of JobRunStatesFinished and JobRunStatesInProgress. Its comment says that it exists to catch a new state that nobody has classified. When that happens, the assertion prints two whole sets, and the reader has to compare them by eye to find the one missing name. The check works, but it hides the very name it was written to find.

I keep the equality and add both set differences to its message. If someone adds a state called Paused and forgets to classify it, the message reads unclassified: [Paused], unexpected: []. If someone instead puts Deferred into the finished set, the message reads unclassified: [], unexpected: [Deferred]. Both directions are needed, because the equality can break either way and a one-sided difference would sometimes be empty on a failing run.

The two loops have a different problem. For the data sources and the update modes, each forEach body encodes and decodes inline. A plain equality failure does print the expected and actual values, so that case is tolerable. An exception from the decoder, however, leaves the loop directly, and the test adds neither the element nor the Json that was being read. The dataSourceType comparison prints only two type values, without the properties they belong to.

The loops also stop at the first failure. The update mode test holds five modes. If PreviewRows(3) and SelectedRow(-1) both stop round-tripping, today's run ends at PreviewRows(3), and the second breakage appears only after the first is fixed. Knowing whether one mode or all five are affected usually points to the cause, since it separates a mistake in one class from a mistake in the shared polymorphic setup.

I therefore add a small private helper that runs the check for every case, collects what each one throws, and fails once at the end. For the example above, its message starts with 2 of 5 cases failed: and then gives each mode with its reason. The collected throwables are attached as suppressed exceptions, so their stack traces survive. The helper catches every Throwable, because assertion failures are errors and not exceptions. It cannot swallow anything, since any collected failure makes it throw.

A second helper does the Json round trip itself: it encodes, decodes, compares, and returns the decoded value. It puts the encoded text into the equality message. When decoding throws an IllegalArgumentException, it rethrows an AssertionError with that text and the original cause. SerializationException is a subclass of IllegalArgumentException, so malformed input and unknown types are both covered. An exception during encoding passes through unchanged, because no Json exists yet to show, and in the loops the first helper still names the case.

Returning the decoded value matters for the data sources, because that loop goes on to compare dataSourceType after the equality check. I keep that comparison and only give it a message. The round trip of info in jobRuns uses the same helper, since it is the same encode, decode and compare sequence on one long line. The helper needs the KSerializer type in its signature, so that import is the only new one. It comes from the serialization library that the tests already use.

I considered adding just a message argument to the existing assertions in the loops. That is shorter, but it does nothing for a decoder exception, which is thrown before any assertion runs, and it still stops at the first broken case. Parameterized tests would report each case separately, but the tests here use kotlin.test annotations and I do not want to bring in another test API for two loops. Private helpers keep the class within the tools it has.

The three set-size checks on fileSize have their own gap. They put two values into a set and expect size 1. If the hash codes begin to depend on fileSize while equals does not, the size becomes 2 and that number is all the output says. An equals that starts to compare fileSize gives the same 2. I replace the three lines with calls to a local function that still requires size 1, but reports the result of equals, both hash codes and the elements. For a hash-only fault it shows equals: true next to two different hash codes.

These are tests, so no further tests are needed around them, but the new helpers should be tried once by hand. Temporarily expecting a wrong value for one mode should give a summary that counts one failing case of five and names that mode. The messages are built even when a check passes, which costs a few short strings per run and is harmless here. The values' own toString output decides how readable the case names are, and for these types it is probably good enough.

@@ -45,6 +45,7 @@
 import ai.garrovio.types.selection.RangeSelection
 import ai.garrovio.types.selection.RangesSelection
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -71,6 +72,36 @@
      */
     private val h1 = HashId("h1")
     private val h2 = HashId("h2")
+
+    /**
+     * Encodes value to Json, decodes it again, checks that the result equals value and returns the
+     * result. The failure shows the Json text, also when the decoder throws.
+     */
+    private fun <T> assertJsonRoundTrip(serializer: KSerializer<T>, value: T): T {
+        val json = Json.encodeToString(serializer, value)
+        val back = try {
+            Json.decodeFromString(serializer, json)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("cannot decode $json", e)
+        }
+        assertEquals(value, back, "Json round trip through $json")
+        return back
+    }
+
+    /**
+     * Runs check for every case before failing, so one run shows all broken cases. The error lists
+     * each broken case with its reason and carries the original failures as suppressed ones.
+     */
+    private fun <T> assertEachCase(cases: List<T>, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { case to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (case, reason) -> "$case: $reason" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed:\n$summary").apply {
+            failures.forEach { (_, reason) -> addSuppressed(reason) }
+        }
+    }
 
     @Test
     fun nodeStates() {
@@ -98,7 +129,9 @@
         assertFalse(error.highlightError)
         assertTrue(error.isFiniteState())
         // Versions grow with each transition, giving the strict order stale < fetching < ok.
-        assertTrue(stale.version < fetching.version && fetching.version < ok.version)
+        val versions = "versions: stale ${stale.version}, fetching ${fetching.version}, ok ${ok.version}"
+        assertTrue(stale.version < fetching.version, "fetching must be newer than stale, $versions")
+        assertTrue(fetching.version < ok.version, "ok must be newer than fetching, $versions")
         // A fetching state that comes straight from stale has no ok fetch to fall back on, so its
         // effective id is null.
         assertNull(fetching.effectiveFetchId)
@@ -122,17 +155,24 @@
         assertTrue(JobRunState.FinishedOkWithWarnings.isFinished())
         assertFalse(JobRunState.FinishedOkWithWarnings.isInProgress())
         assertTrue(JobRunState.ExecuteExternalCalls.isInProgress())
-        // Deferred is neither finished nor in progress, yet it can be captured. The finished and
-        // in-progress sets together must cover every other entry, so a new JobRunState that is not
-        // added to one of them breaks this equality.
-        assertFalse(JobRunState.Deferred.isFinished() || JobRunState.Deferred.isInProgress())
-        assertTrue(JobRunState.Deferred in JobRunStatesCanBeCaptured && JobRunState.Abandoned.isFinished())
-        assertEquals(JobRunState.entries.toSet() - JobRunState.Deferred, JobRunStatesFinished + JobRunStatesInProgress)
+        // Deferred is neither finished nor in progress, yet it can be captured.
+        assertFalse(JobRunState.Deferred.isFinished(), "Deferred must not count as finished")
+        assertFalse(JobRunState.Deferred.isInProgress(), "Deferred must not count as in progress")
+        assertTrue(JobRunState.Deferred in JobRunStatesCanBeCaptured, "Deferred must be capturable")
+        assertTrue(JobRunState.Abandoned.isFinished(), "Abandoned must count as finished")
+        // The finished and in-progress sets together must cover every other entry. A new
+        // JobRunState that is not added to one of them breaks this equality, and the message names
+        // it as unclassified.
+        val expectedStates = JobRunState.entries.toSet() - JobRunState.Deferred
+        val classifiedStates = JobRunStatesFinished + JobRunStatesInProgress
+        assertEquals(expectedStates, classifiedStates,
+            "unclassified: ${expectedStates - classifiedStates}, unexpected: ${classifiedStates - expectedStates}")
         // progress(3, 4, 10) builds an unfinished batch state, and with Running the info counts as
         // in progress. The whole info must stay equal after a Json round trip.
         val info = JobRunProgressStateInfo(JobRunState.Running, BatchTaskProgressState.progress(3, 4, 10), "Join")
-        assertTrue(info.isInProgress() && !info.isFinished())
-        assertEquals(info, Json.decodeFromString(JobRunProgressStateInfo.serializer(), Json.encodeToString(JobRunProgressStateInfo.serializer(), info)))
+        assertTrue(info.isInProgress(), "must be in progress: $info")
+        assertFalse(info.isFinished(), "must not be finished: $info")
+        assertJsonRoundTrip(JobRunProgressStateInfo.serializer(), info)
     }
 
     @Test
@@ -170,11 +210,11 @@
             UnknownDataSourceProperties("/data/x.bin"), EmptyDataSourceProperties())
         // Each properties kind is wrapped in a DataSourceSchema and must come back equal with the
         // same dataSourceType, so the concrete kind survives the round trip.
-        sources.forEach { properties ->
+        assertEachCase(sources) { properties ->
             val schema = DataSourceSchema(properties, DataSourceId("9"), "Leads")
-            val back = Json.decodeFromString(DataSourceSchema.serializer(), Json.encodeToString(DataSourceSchema.serializer(), schema))
-            assertEquals(schema, back)
-            assertEquals(properties.dataSourceType, back.properties.dataSourceType)
+            val back = assertJsonRoundTrip(DataSourceSchema.serializer(), schema)
+            assertEquals(properties.dataSourceType, back.properties.dataSourceType,
+                "data source type after the round trip")
         }
         val csvJson = Json.encodeToString(CsvDataSourceProperties.serializer(), csv)
         // An AutoOrUserProperty is written as an object with isAuto, autoValue and userValue.
@@ -211,9 +251,15 @@
         // fileSize is left out of equality and hashing, so copies that differ only in it collapse
         // to one set element. For empty properties headerRow is ignored as well.
         assertEquals(csv, csv.copy(fileSize = "10 KB"))
-        assertEquals(1, setOf(csv, csv.copy(fileSize = "10 KB")).size)
-        assertEquals(1, setOf(UnknownDataSourceProperties("/x", fileSize = "1"), UnknownDataSourceProperties("/x", fileSize = "2")).size)
-        assertEquals(1, setOf(EmptyDataSourceProperties(), EmptyDataSourceProperties(headerRow = true, fileSize = "3")).size)
+        // The failure message tells whether equals or the hash codes keep the two values apart.
+        fun assertOneSetElement(first: Any, second: Any) {
+            val distinct = setOf(first, second)
+            assertEquals(1, distinct.size,
+                "equals: ${first == second}, hash codes: ${first.hashCode()} and ${second.hashCode()}, elements: $distinct")
+        }
+        assertOneSetElement(csv, csv.copy(fileSize = "10 KB"))
+        assertOneSetElement(UnknownDataSourceProperties("/x", fileSize = "1"), UnknownDataSourceProperties("/x", fileSize = "2"))
+        assertOneSetElement(EmptyDataSourceProperties(), EmptyDataSourceProperties(headerRow = true, fileSize = "3"))
         // XLS properties are not empty even with headerRow false and sheet index 0.
         assertFalse(XlsDataSourceProperties("b.xlsx", headerRow = false, workSheetIndex = 0).isEmpty())
         val empty = EmptyDataSourceProperties.emptyDataSourceProperties
@@ -298,9 +344,7 @@
         // encoded form carries the fully qualified class name as type next to the mode's own
         // fields.
         val modes = listOf<UpdateMode>(AllAtOnce, NeverRuns, NextSeveralRows(5), PreviewRows(3), SelectedRow(-1))
-        modes.forEach { mode ->
-            assertEquals(mode, Json.decodeFromString(UpdateMode.serializer(), Json.encodeToString(UpdateMode.serializer(), mode)))
-        }
+        assertEachCase(modes) { mode -> assertJsonRoundTrip(UpdateMode.serializer(), mode) }
         assertEquals("""{"type":"ai.garrovio.types.api.external.NextSeveralRows","rowsAmount":5}""",
             Json.encodeToString(UpdateMode.serializer(), NextSeveralRows(5)))
     }
